The toast's auto-hide delay does not stay with the message it was started for. A toast that is hidden and shown again can vanish on the old delay. Turning auto cancel back on while a toast is showing either cuts it short or leaves it up for good. After cancel and a new parent, shows either vanish early or never hide. Each delay should end with its own showing or when auto cancel goes off, turning auto cancel back on should give a showing toast the full delay, and a re-attached toast should auto-hide again.

The auto-hide rests on one delayed message. show with a gravity stores the auto-cancel flag, and if the flag is on and there is a handler, it removes any pending message 1 and sends a new one for 1500 ms later. When that message arrives, the callback calls cancelToast if the flag is on at that moment. That is the whole mechanism, and it works as long as every showing starts through that one path and runs to its end.

The trouble is that nothing else touches the message. cancelToast only sets the view to gone, setAutoCancelToast only assigns the field, and cancel only sets mHandler to null after detaching. None of them withdraws a message already on its way, and none starts one when it becomes necessary. So the message outlives the showing it was sent for, or is used up while the toast still needs it.

The plainest case is hiding by hand. Take show(1) at 0 ms, cancelToast at 500 ms and a plain show() at 1000 ms. The message from the first show is still queued, so at 1500 ms the callback hides the second showing after half a second. Without that leftover, a plain show() has no time limit at all, since it only changes visibility. With cancelToast withdrawing the message, the second showing stays up until something hides it.

Switching auto cancel goes wrong in two directions. With show(1) at 0 ms, off at 1000 ms and on again at 2000 ms, the message arrives at 1500 ms, finds the flag off and is swallowed, and nothing ever hides the toast. If auto cancel comes back on at 1200 ms instead, the original message hides the toast at 1500 ms, only 300 ms later. I want both to run a full delay from the moment auto cancel returns: 3500 ms in the first case and 2700 ms in the second.

Re-attaching has the same pair of faults. setParentView accepts a new parent once cancel has cleared the old one, so using the view again is clearly intended, yet the handler is never recreated. With show(1) at 0 ms, cancel at 500 ms, then a new parent and show(1) at 1000 ms, the dropped handler's message still arrives at 1500 ms and hides the new showing early. Should the re-attach and show happen at 2000 ms, no message is left and the toast stays for good. They should hide at 2500 ms and 3500 ms.

One alternative is to give each showing a number and have the callback compare it before hiding. That would deal with stale messages, but not with the missing ones, because a swallowed message or an absent handler still means nobody hides the toast. Withdrawing the message when its showing ends and starting one when it is needed covers both, and it uses removeMessages, which the show path already relies on.

So I put starting and stopping into two small private methods, startAutoHide and stopAutoHide. Starting keeps the present remove-then-send order, so repeated shows still restart the delay rather than stack up. Both check mHandler, because it is null between cancel and the next attachment. The message number and the 1500 ms delay become named constants with the same values, since the number would otherwise be repeated in more than one place.

setAutoCancelToast needs some care. Turning the flag off stops the delay, and turning it on starts one only if the toast is showing. Setting the value it already has must do nothing; otherwise a call repeating true would push back a running delay, or put a time limit on a plain show() that has none. An early return on an unchanged value keeps those calls as harmless as they are today.

For "is showing" I cannot simply ask getVisibility. A new Android view is VISIBLE by default, so before the first show it already looks as if a message is up. Switching auto cancel off and on during set-up would then start a delay for a toast nobody has shown. A private mShowing field, set in show() and cleared in cancelToast, says exactly what I need. The gravity variants end in show(), so they set it too.

show with auto cancel off should also stop any earlier delay. At present, show(1) at 0 ms followed by show(1, false) at 500 ms leaves the first message queued. The flag being off shields the toast from it, but if auto cancel is turned on at 1000 ms, the old message hides it at 1500 ms. Stopping the delay in that branch means the later switch starts from a clean state and the toast goes at 2500 ms.

I keep the flag check in the callback even though stopping the delay covers the ordinary route. isAutoCancelToast is a public field, so code elsewhere may clear it directly without going through the setter, and today that keeps the toast up. Dropping the check would break that silently. The comment there has to say this, because its present wording describes the check as the only protection.

In cancelToast the stop goes before the visibility check, not inside it. If other code has set the view to gone directly, a later cancelToast should still end the delay instead of skipping it. The callback reaches hiding through cancelToast as well, and removing a message that has already been delivered is harmless. cancel calls cancelToast before it drops the handler, so the pending message is withdrawn while the handler can still be reached.

For re-attaching, setParentView calls initHandler once it has accepted a parent. That method creates a handler only when there is none, so a first attachment keeps the one it has. I leave cancel dropping the handler: a show made after cancel and before a new parent still schedules nothing, as its comment states, and the comment only gains the point at which this ends. The pages that use the toast call show(1) and cancel, and their signatures are untouched.

A test should drive the main looper's clock and pin down the hide times above: the hand-hidden toast that stays up after a plain show(), the off-and-on switch both before and after 1500 ms, and both re-attach timings. It should also check that a second show(1) at 1000 ms hides at 2500 ms, that setting true again leaves a running delay alone, that a field cleared directly still keeps the toast visible, and that switching before the first show starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Provides a toast-like overlay view that shows a white text message inside a wide, fixed-height
  * container, added once into a parent layout and hidden again after a short delay. A Handler posts
- * message 1 when the toast is shown, and when that message arrives the view is set to gone, unless
- * auto cancel has been turned off by then. show with a gravity realigns the text either to the
- * left edge or to the centre before making the view visible. cancel hides the view, detaches it
- * from the parent and drops the handler. startAnim plays a short scale-down pop on the text.
+ * message 1 when show is called with a gravity and auto cancel on, and when that message arrives
+ * the view is set to gone. The message belongs to that one showing: hiding the toast or turning
+ * auto cancel off withdraws it, and turning auto cancel on again while the toast is showing starts
+ * a full delay. show with a gravity realigns the text either to the left edge or to the centre
+ * before making the view visible. cancel hides the view, detaches it from the parent and drops the
+ * handler; attaching to a parent again creates a new one. startAnim plays a short scale-down pop on
+ * the text.
  */
 package cn.garmevio.camera2;
 
@@ -28,6 +31,12 @@
 
 public class MsgToast extends LinearLayout
 {
+    private static final int MSG_AUTO_HIDE = 1;
+    private static final int AUTO_HIDE_DELAY = 1500;
+
+    // True from a show call until the toast is hidden. A new view is already View.VISIBLE before
+    // its first show, so the visibility alone cannot tell whether a message is on screen.
+    private boolean mShowing = false;
     private ViewGroup mParentView;
     private Handler mHandler;
     private TextView msgView;
@@ -65,14 +74,15 @@
     {
         if(mHandler == null)
         {
-            // The callback reads the auto-cancel flag only when the delayed message arrives, so
-            // turning it off before then keeps the toast visible.
+            // setAutoCancelToast withdraws the delayed message itself, but the flag is public and
+            // may be cleared directly, so it is read again when the message arrives and still
+            // keeps the toast visible.
             mHandler = new Handler(new Handler.Callback()
             {
                 @Override
                 public boolean handleMessage(Message msg)
                 {
-                    if(msg.what == 1 && isAutoCancelToast)
+                    if(msg.what == MSG_AUTO_HIDE && isAutoCancelToast)
                     {
                         cancelToast();
                     }
@@ -84,7 +94,43 @@
 
     public void setAutoCancelToast(boolean autoCancel)
     {
+        // Setting the value it already has neither restarts a running delay nor starts a new one.
+        if(this.isAutoCancelToast == autoCancel)
+        {
+            return;
+        }
+
         this.isAutoCancelToast = autoCancel;
+        if(!autoCancel)
+        {
+            stopAutoHide();
+        }
+        else if(mShowing)
+        {
+            // The toast on screen has no delay running any more, so it gets a full one from now;
+            // otherwise nothing would ever hide it.
+            startAutoHide();
+        }
+    }
+
+    // Does nothing between cancel and the next setParentView, when there is no handler.
+    private void startAutoHide()
+    {
+        if(mHandler != null)
+        {
+            // Removing the pending message first means each start runs the full delay before auto
+            // hiding, rather than hiding on an earlier show's timer.
+            mHandler.removeMessages(MSG_AUTO_HIDE);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void stopAutoHide()
+    {
+        if(mHandler != null)
+        {
+            mHandler.removeMessages(MSG_AUTO_HIDE);
+        }
     }
 
     public void setParentView(ViewGroup parentView, int parentHeight)
@@ -93,6 +139,9 @@
         if(mParentView == null && parentView != null)
         {
             mParentView = parentView;
+            // cancel drops the handler along with the parent, so a toast that is attached again
+            // needs a new one before its shows can auto hide.
+            initHandler();
             if(mParentView instanceof RelativeLayout)
             {
                 RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ShareData.getRealPixel_720P(300));
@@ -137,12 +186,15 @@
     public void show(int gravity, boolean isAutoCancelToast)
     {
         this.isAutoCancelToast = isAutoCancelToast;
-        if(mHandler != null && isAutoCancelToast)
-        {
-            // Removing the pending message first means each show restarts the full 1500 ms delay
-            // before auto hiding, rather than hiding on an earlier show's timer.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1500);
+        if(isAutoCancelToast)
+        {
+            startAutoHide();
+        }
+        else
+        {
+            // An earlier show may have left its delay running; it must not hide this message if
+            // auto cancel is turned on later.
+            stopAutoHide();
         }
 
         // mGravity starts at -1, so the first call always applies a layout; later calls relayout
@@ -173,6 +225,7 @@
 
     public void show()
     {
+        mShowing = true;
         if(getVisibility() != View.VISIBLE)
         {
             this.setVisibility(View.VISIBLE);
@@ -181,6 +234,10 @@
 
     public void cancelToast()
     {
+        // The delay ends with the showing it was started for, so that it cannot hide a toast that
+        // is shown again before the delay would have run out.
+        mShowing = false;
+        stopAutoHide();
         if(getVisibility() != View.GONE)
         {
             this.setVisibility(View.GONE);
@@ -195,7 +252,8 @@
             mParentView.removeView(this);
             mParentView = null;
         }
-        // Once the handler is dropped, later show calls no longer schedule an auto hide.
+        // cancelToast has already withdrawn the pending message. Once the handler is dropped, later
+        // show calls no longer schedule an auto hide until setParentView attaches the toast again.
         mHandler = null;
     }
 
